The wallpaper engine calls the GL surface view at moments when the view cannot accept the call. Every visibility change picks an EGL config chooser, but the renderer is already installed by then. GLSurfaceView rejects a chooser set after `setRenderer`, so showing or hiding the wallpaper can throw instead of just resuming or pausing.

On devices without OpenGL ES 2.0 there is a second failure. No renderer is installed, yet wallpaper offset changes still queue work on a GL thread that does not exist.

The config choice, including the preview-dependent part, should happen once at creation. Without ES 2.0, offset changes should be quietly ignored.

The engine does all of its GL setup in `onCreate` except choosing the EGL config. It builds a `GLWallpaperSurfaceView` and binds it to a new `Vizualizer`. When ES 2.0 is available, or the device looks like an emulator on API 15 or later, it sets the context client version to 2, optionally preserves the EGL context on pause, calls `setRenderer(visualizer)`, and sets `visualizerReady`. Otherwise it shows a toast and leaves the view without a renderer.

Later, `onVisibilityChanged` resumes or pauses the view, but only while `visualizerReady` holds. After either branch it calls `glSurfaceView.setEGLConfigChooser(isPreview())`. That call is the first problem.

In GLSurfaceView, the config chooser, the client version and the other EGL choices belong to setup. Each of those setters first checks that no render thread exists yet and throws an IllegalStateException otherwise. `setRenderer` is exactly what starts the render thread. `GLWallpaperSurfaceView` probably inherits `setEGLConfigChooser(boolean)` unchanged, since the engine calls it with the stock signature. If so, the call in `onVisibilityChanged` fails every time it runs, because it only runs when `visualizerReady` is true, and that means `setRenderer` has already happened.

Take an ES 2.0 device where the wallpaper becomes visible. Today `onResume` runs and the audio session broadcast goes out. Then `setEGLConfigChooser(true or false)` throws, and the exception escapes the wallpaper callback. Hiding the wallpaper fails the same way right after `onPause`.

Even if the call did succeed, it would be pointless at that moment. A config chooser is consulted only when the render thread creates its EGL surface. Swapping it on a thread that already has a config does nothing useful.

The second problem is in `onOffsetsChanged`. It unconditionally calls `glSurfaceView.queueEvent` with an empty runnable. On a device without ES 2.0, `setRenderer` was never called. In stock GLSurfaceView, `queueEvent` forwards to the render thread, and that reference is null until a renderer is set. So the first home-screen swipe on such a device probably throws a NullPointerException.

The class already has a flag for exactly this state, `visualizerReady`. Its own comment says that while it is false, visibility changes do nothing. Offset changes simply were never brought under the same rule.

For the config chooser, the fix that follows the code's structure is to choose it in `onCreate`. That goes on the ES 2.0 path, next to `setEGLContextClientVersion(2)` and before `setPreserveEGLContextOnPause` and `setRenderer`. That is where GLSurfaceView expects it. I keep the argument as `isPreview()`, so the choice still depends on whether the engine runs as a preview, exactly as before.

`isPreview()` can be read there. The wallpaper framework attaches the engine and records the preview flag before it calls `onCreate`, and a given engine instance never switches between preview and non-preview. So nothing is lost by deciding once instead of on every visibility change.

I considered two alternatives. One is to keep the call in `onVisibilityChanged` and catch the exception, but that hides a call that can never take effect. The other is to move `setRenderer` into the visible branch. That would fight the GLSurfaceView contract that `setRenderer` is called once, and it would break the `visualizerReady` flag, which the service is told about through `onVisualizerReady()` right after the renderer is installed. Setting the chooser at creation is the only placement that lets the chooser be used at all.

For offsets, I return early when `visualizerReady` is false, before touching `queueEvent`. The runnable itself stays as it is: empty, with `xOffset` and `yOffset` still declared final, so any later offset handling has its place. The ES 2.0 path behaves exactly as before. Without ES 2.0, a swipe becomes a no-op.

A few comments turn false and need correcting. The comment in `onVisibilityChanged` describes the chooser call running after either branch, and it goes away with the call. The field comment on `visualizerReady` should now say that both visibility and offset changes do nothing while it is false, because the view has no GL thread. The class header should mention that the EGL config is chosen before the renderer, and that offsets only reach the GL thread when a renderer exists.

Some things are deliberately unchanged. The order of resume and broadcast stays the same. So do the toast text, the call to `service.onVisualizerReady()` on the ES 2.0 path, and the `onDestroy` teardown. Callers that create the engine, call `onCreate`, toggle visibility and then destroy it get the same sequence of view calls, except that the chooser is set once in `onCreate` instead of on each toggle.

As for tests, the existing calls of `onVisibilityChanged(true)` followed by `onVisibilityChanged(false)` should now complete without an IllegalStateException on an ES 2.0 configuration. A test should also pin that the chooser is set exactly once, during `onCreate`, and before the renderer. A second case should build the engine on a configuration without ES 2.0, deliver an offset change, and assert that nothing throws and nothing is queued.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper engine that renders a visualizer through an OpenGL surface view bound to the
  * engine's surface holder. onCreate sets up crash reporting and builds the view and the
- * visualizer. It installs the renderer only when OpenGL ES 2.0 is available. Visibility changes
+ * visualizer. It installs the renderer only when OpenGL ES 2.0 is available, choosing the EGL
+ * config first because the view refuses that choice once a renderer is set. Visibility changes
  * then pause or resume the view, and resuming also broadcasts a request for an audio session id.
- * Destroying the engine tears down the view.
+ * Offset changes reach the GL thread only when a renderer exists. Destroying the engine tears
+ * down the view.
  */
 package com.milabex;
 
@@ -29,7 +31,8 @@
 
 	private GLWallpaperSurfaceView glSurfaceView;
 	/**
-	 * Set only after the renderer is installed; while it is false, visibility changes do nothing.
+	 * Set only after the renderer is installed; while it is false, visibility and offset changes
+	 * do nothing, since the view has no GL thread to act on.
 	 */
 	private boolean visualizerReady;
 	final GLWallpaperService service;
@@ -79,6 +82,10 @@
 		glSurfaceView.bind(visualizer, this);
 		if(supportsEs2) {
 			glSurfaceView.setEGLContextClientVersion(2);
+			// The config chooser is only accepted before setRenderer starts the GL thread, and it
+			// is only consulted when that thread creates its surface, so it is picked once here.
+			// The preview flag is already known when onCreate runs and never changes afterwards.
+			glSurfaceView.setEGLConfigChooser(isPreview());
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				// Keeps the GL context across pauses on API 11 and up.
@@ -116,8 +123,6 @@
 			} else {
 				glSurfaceView.onPause();
 			}
-			// Runs after either branch, passing whether the wallpaper is a preview.
-			glSurfaceView.setEGLConfigChooser(isPreview());
 		}
 	}
 
@@ -127,6 +132,11 @@
 	@Override
 	public void onOffsetsChanged(final float xOffset, final float yOffset,
 			float xStep, float yStep, int xPixels, int yPixels) {
+		// Without a renderer the view never started a GL thread, so there is nothing to queue on.
+		if(!visualizerReady)
+		{
+			return;
+		}
 		glSurfaceView.queueEvent(new Runnable() {
 			public void run() {
 			}
